When a user's roles for a post fail to load, the error dialog is a dead end: whatever the user does with it, the post screen closes with a cancelled result. A brief network drop therefore throws people out of a post they only wanted to read, and they must find it again. The dialog should let the user try loading the roles again as often as needed, with a successful attempt reaching the same callback as a first load. Declining or backing out must still close the screen as cancelled. If the user has already left, no dialog should appear.

Today `onRequestFailure` logs the exception, shows a dialog through `DialogUtils.quickDialog`, and attaches an `OnDismissListener` that sets `RESULT_CANCELED` and finishes the activity. Dismissal is the only event it reacts to, so every way of closing the dialog means the same thing. A user with a two-second signal gap gets the same outcome as one whose roles really cannot be fetched, and the only way forward is to open the post again.

The failure path needs two outcomes instead of one, and the load needs to be repeatable without the caller taking part. `loadUserRoles` stores the callback and then goes straight on to read the session ids, so storing and requesting are one step. I want to separate them: `loadUserRoles` keeps its signature and stores the callback, then calls a private `requestUserRoles` that holds the rest. A retry calls only the private method, and the callback stays in its field.

I could have had the retry call `loadUserRoles(userRolesLoadedCallback)` and avoided the split. That works, but it assigns the field to itself and makes a retry look like a new caller. The separate method says what is happening. It also reads the user id from `SessionManager` on each attempt, in line with the comment that the ids come from the session, so I do not need to carry copies of them in the listener. The requirement that a user is signed in with a license selected applies to a retry exactly as it does to the first load.

For the dialog, I considered keeping `quickDialog` and adding a button to the `AlertDialog` it returns. It probably returns a dialog that is already on screen, and buttons set after that point do not reliably appear. Building it here with `AlertDialog.Builder` avoids the question, and `DialogInterface` and `AlertDialog` are already imported. The message text stays word for word. The `DialogUtils` import then has no purpose and goes. Any styling the helper applies is lost, so the new dialog's look still has to be checked on a device.

The dismiss listener cannot survive as it is. Pressing any button on an `AlertDialog` also dismisses it, so a Retry button combined with that listener would start a request and then finish the activity underneath it. A flag could tell the two apart, but listening for cancel is simpler. The back key and a touch outside the dialog both cancel it, while a button press only dismisses it. The Cancel button calls `dialog.cancel()`, so all ways of declining meet in `onCancel`, which does what `onDismiss` does now.

Take a request that fails once and would succeed the second time. Under the present lines, the user closes the dialog, the activity finishes with `RESULT_CANCELED`, and the callback never runs. Under the new lines, pressing Retry sends another request, the activity stays open, and the roles arrive at the stored callback. If the user presses back instead, both versions end with `RESULT_CANCELED` and `finish()`.

A second failure simply brings the same dialog back, so there is no attempt limit; the user decides when to stop. Repeated attempts do give the user more time to leave the post while a request is running, and offering a retry on a closing screen makes no sense. So the failure path returns early, after logging, when `activity.isFinishing()` is true. `PostDetailsActivity` passes its callback once and needs no change. If it shows a progress indicator, it still has to be checked how that looks during a retry.

Tests should pin down that Retry sends another request and does not finish the activity, that success after a retry calls the original callback once, and that both the Cancel button and the back key give `RESULT_CANCELED` and finish. Another should fail a request while the activity is finishing and expect no dialog. The opening comment says that dismissing the dialog finishes the activity, which stops being true, so it has to describe the choice instead.

@@ -1,7 +1,7 @@
 /*
  * Asynchronously fetches the current user's roles for the selected license through the activity's
  * request manager and hands the result to a caller-supplied callback. On failure it shows an error
- * dialog instead; dismissing it finishes the activity with a cancelled result.
+ * dialog that offers to try again; declining finishes the activity with a cancelled result.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -15,7 +15,6 @@
 import com.bravadex.android.utils.XLog;
 import com.bravadex.api.request.auth.ApiGetUserRoles;
 import com.bravadex.api.session.SessionManager;
-import com.bravadex.caffeine.DialogUtils;
 import com.bravadex.sdk.dto.UserRoles;
 
 public class PostDetailsUserRolesLogic {
@@ -31,6 +30,14 @@
 
     public void loadUserRoles(UserRolesLoadedCallback userRolesLoadedCallback) {
         this.userRolesLoadedCallback = userRolesLoadedCallback;
+        requestUserRoles();
+    }
+
+    /**
+     * Sends a new request for the roles. A retry after a failure comes here directly, so the
+     * callback of the last loadUserRoles call stays in place.
+     */
+    private void requestUserRoles() {
         // The user and license ids come from the session singleton, so a user must be signed in
         // with a license selected.
         String userId = SessionManager.getInstance().getUserIdAsLong().toString();
@@ -55,16 +62,34 @@
         @Override
         public void onRequestFailure(SpiceException ex) {
             XLog.e("Error loading user's roles", ex);
-            AlertDialog dialog = DialogUtils.quickDialog(activity, "Unable to load your roles / permissions for this post");
-            // The activity finishes only after the user dismisses the dialog, and returns
-            // RESULT_CANCELED to its caller.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The user may have left the activity while the request was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Unable to load your roles / permissions for this post");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestUserRoles();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the Cancel button, the back key or a touch outside the dialog, but not
+            // from Retry. The activity finishes and returns RESULT_CANCELED to its caller.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
                 }
             });
+            builder.show();
         }
     }
 }
